A page inside WebX5Activity can show the title bar or remove it, but removing it always gives up its layout space, so the page content moves. There is no way to blank the bar while keeping that space. Please let pages send a "setheader" message whose "mode" field is "show", "hide" or "reserve", where "reserve" blanks the bar without releasing its room. This lets a page cover the header briefly without its layout jumping. A missing or unknown mode should leave the bar as it is and be reported as not handled. "hideheader" and "showheader" must keep working as they do.

The title bar has only two reachable states from a page today. "hideheader" calls setTitleVisibility with View.GONE, and the comment there says this is deliberate: the bar gives up its layout space as well as its pixels. The same comment says "showheader" brings it back with VISIBLE. Android has a third state, INVISIBLE, which stops drawing a view but leaves its measured room in place, and no message leads to it.

That gap matters for short-lived changes. A page that dims itself behind a dialog, or plays a brief intro, may want the bar gone for a moment and then back. With GONE, whatever is laid out beneath the bar probably slides up and then down again, and the page sees its viewport change size twice. Making "hideheader" use INVISIBLE would cure that but break pages that hide the bar to gain the space, so the existing message has to keep its meaning.

The smaller alternative is an optional field on "hideheader". I prefer a separate "setheader" type. handleHideHeader takes no message at present, and its name promises one outcome; a flag would give it two. A message that names the desired state also suits a page that computes that state, since it can send one type with a varying value instead of choosing between types. The cost is a third title bar message, which I accept because the three modes then read as a complete set and the two older messages become plain shorthands for two of them.

Some examples make the difference concrete. For type "setheader" with mode "reserve", the present constructor does not register the type, so the message has no route to the title bar here. Under the new code it reaches handleSetHeader, which picks View.INVISIBLE, passes it to setTitleVisibility and returns true. For mode "hide" the same method passes View.GONE, exactly what "hideheader" passes. A plain "hideheader" message gives View.GONE before and after.

The mode is absolute, not a step from the current state, so the handler needs no memory of what it last did. Sending "reserve" after "hide" gives the room back without drawing the bar, and sending "show" after either restores it. That also avoids a stored value drifting out of step if the activity changes the bar by some other path, which a toggle would be exposed to.

Bad input needs a definite answer. optString yields an empty string when "mode" is absent, and that matches none of the three cases, so the method returns false before touching the bar. A misspelling such as "Hide" ends the same way, because the match is case-sensitive. Guessing a default would be worse: a typo would silently hide or show something. Returning false fits the file's own convention, where the logout path reports a failure as not handled. I read "mode" from the top level of the message object, and it still has to be checked that pages place their parameters there and not in a nested object.

Two places must agree for the type to work: the list passed to the superclass constructor and the switch that dispatches it. Missing the first would probably mean the message never arrives, and missing the second would leave it without a method. The class comment counts the registered types as six and speaks only of showing or hiding the bar, so it has to say seven and mention blanking. The comment in handleHideHeader should also point to "reserve", since that is where someone will look when the content jumps. The activity builds this handler with only itself as argument, and that constructor signature stays as it is.

A test should pin the value handed to setTitleVisibility for each of the three modes, along with a true result. It should also check that a missing mode and an unknown one return false with no call at all, and that "hideheader" still passes GONE. On a device I would confirm that setTitleVisibility forwards INVISIBLE unchanged; it probably does, but if it only distinguishes VISIBLE from everything else, "reserve" would need support there too.

@@ -1,8 +1,9 @@
 /*
- * Handles page messages that control the hosting WebX5Activity: showing or hiding its title bar,
- * logging out, and passing environment, cache-clearing and image-saving requests to the activity.
- * The constructor registers six type strings, and onHandleMessage switches to one private method
- * per type. Only the logout path does its own work instead of delegating to the activity.
+ * Handles page messages that control the hosting WebX5Activity: showing, hiding or blanking its
+ * title bar, logging out, and passing environment, cache-clearing and image-saving requests to the
+ * activity. The constructor registers seven type strings, and onHandleMessage switches to one
+ * private method per type. Only the logout path does its own work instead of delegating to the
+ * activity.
  */
 package com.mellavo.jsspro.handler;
 
@@ -25,7 +26,7 @@
     
     public UIControlMessageHandler(WebX5Activity activity) {
         super(activity, "hideheader", "showheader", "doLogout", "environment", 
-                "clearCache", "saveImage");
+                "clearCache", "saveImage", "setheader");
         this.webX5Activity = activity;
     }
 
@@ -37,6 +38,8 @@
                     return handleHideHeader();
                 case "showheader":
                     return handleShowHeader();
+                case "setheader":
+                    return handleSetHeader(msg);
                 case "doLogout":
                     return handleDoLogout();
                 case "environment":
@@ -56,13 +59,39 @@
 
     private boolean handleHideHeader() {
         // GONE rather than INVISIBLE, so the title bar also gives up its layout space;
-        // "showheader" restores it with VISIBLE.
+        // "showheader" restores it with VISIBLE. A page that needs the space kept sends
+        // "setheader" with mode "reserve" instead.
         webX5Activity.setTitleVisibility(View.GONE);
         return true;
     }
 
     private boolean handleShowHeader() {
         webX5Activity.setTitleVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean handleSetHeader(JSONObject msg) {
+        // "mode" names the state the title bar should end up in, whatever state it is in now:
+        //   "show"    - drawn, same as "showheader"
+        //   "hide"    - not drawn and its space released, same as "hideheader"
+        //   "reserve" - not drawn but its space kept, so the page content does not move
+        int visibility;
+        switch (msg.optString("mode")) {
+            case "show":
+                visibility = View.VISIBLE;
+                break;
+            case "hide":
+                visibility = View.GONE;
+                break;
+            case "reserve":
+                visibility = View.INVISIBLE;
+                break;
+            default:
+                // Missing or unknown mode: leave the title bar alone and report the message as
+                // not handled.
+                return false;
+        }
+        webX5Activity.setTitleVisibility(visibility);
         return true;
     }
 
